Some checks in the package tests can pass when the app does the wrong thing. The buy-now check looks for "id=1" anywhere in the recorded pretreatment call, so an id of 10 or a memberId=1 parameter satisfies it. The cart helper returns the first matching line, so a package stored twice still looks fine. The quick add comment says the search finds one package, but nothing checks that. The tests should fail whenever the wrong package, or more than one line of it, reaches the server. That way they pin down what the screens actually send.

The pretreatment wait in the detail test matches calls with `c.contains("orderSubmitType=combination") && c.contains("id=1")`. A substring test on a query string is too loose. Take the call "fronted/order/pretreatment?orderSubmitType=combination&memberId=1&id=10". Both `contains` checks are true today: "id=1" is a prefix of "id=10" and also the tail of "memberId=1". So a detail screen that orders package 10, or one that sends only a member id, would pass. The same weakness lets "orderSubmitType=combinationX" count as the combination type.

I want the parameters compared whole. The recorded calls probably look like "path?name=value&name=value", since the test already relies on `startsWith` for the path and on `name=value` substrings. I split each call on '?' and '&' and compare every piece with name + "=" + value, in a small static helper next to `cartLine`. For the example call, the pieces are the path, "orderSubmitType=combination", "memberId=1" and "id=10". "orderSubmitType=combination" is found and "id=1" is not, so the wait no longer passes. A correct call such as "fronted/order/pretreatment?orderSubmitType=combination&id=1" still yields both pieces and passes.

A regular expression inside the lambda would also work, but it would be harder to read and would need writing twice for the two parameters. Parsing the query with a URI class is heavier than needed and assumes an exact call format. A helper also keeps the lambda short, and the two parameters read the same way.

The second weakness is in `cartLine`. It returns the first combination line of the package in the member's cart and ignores any later ones. Suppose quick add stored two lines of quantity 1 for package 2 instead of one. `cartLine(1, 2)` would return the first line, and `assertEquals(1, ...quantity...)` would pass. The comment "puts exactly 1 into the cart" would then be false. I keep the loop, but it now remembers the match and keeps scanning. A second match throws an AssertionError naming the package. I invert the condition into a `continue` so that it still short-circuits the same way: `combinationId` is only read for lines whose type is "combination", as today. With no carts, or no match, it still returns null, so `waitUntil(... cartLine(...) != null)` behaves as before until a line appears. If a duplicate appears, the error probably propagates out of the wait and fails the test with a clear message. That is what I want.

The quick add step says "The first row of the results is the only match", but only `getChildAt(0)` is used. If the search for "监测" also returned another package in front, the test would tap the wrong row. It would then wait for package 2 until the wait gave up, with a misleading message. An assertion that `Home.rows(found)` has exactly one child turns that comment into a check. The rows are already laid out at that point, because `getChildAt(0)` is used. After the quantity check I also assert that `cartLine(1, 1)` is null, so a quick add that puts the wrong package in as well is caught.

In the detail test, the spec dialog adds package 1. Next to its quantity-2 check, I assert that package 2 has no line. Each test probably starts from a fresh server state, since the list test's own check relies on package 2 being absent before the tap. Under that assumption, the new null checks are safe.

I must keep every existing check as strict as it is. The badge texts, the toast texts, the `startNext` calls and the quantity values stay as they are. `cartLine` keeps its name and signature, and its single-match result is unchanged. The comments above the changed lines need updating: the pretreatment comment should say the parameters must match whole, and the row comment should mention the single row. The `cartLine` javadoc should say that a second line fails the test.

The sharpened tests pin down four things. The pretreatment call carries id=1 as its own parameter. Each package has exactly one cart line. The search shows one result. Only the chosen package reaches the cart in each flow. No new imports are needed. The helper uses only String methods, and `assertNull` is already imported.

@@ -42,17 +42,31 @@
         loginAs("buyer01", "Buyer#2026");
     }
 
-    /** The cart line of a package in the member's cart on the server, or null. */
+    /**
+     * The cart line of a package in the member's cart on the server, or null. A package must have
+     * at most one line: a second line for it fails the test instead of being ignored.
+     */
     static JsonObject cartLine(int memberId, int packageId) {
         if (!server.db.has("carts")) return null;
+        JsonObject found = null;
         for (var c : server.db.getAsJsonArray("carts")) {
             if (c.getAsJsonObject().get("memberId").getAsInt() != memberId) continue;
             for (var i : c.getAsJsonObject().getAsJsonArray("items")) {
                 JsonObject line = i.getAsJsonObject();
-                if ("combination".equals(line.get("type").getAsString()) && line.get("combinationId").getAsInt() == packageId) return line;
+                if (!"combination".equals(line.get("type").getAsString()) || line.get("combinationId").getAsInt() != packageId) continue;
+                if (found != null) throw new AssertionError("package " + packageId + " has more than one cart line");
+                found = line;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether a recorded call carries the parameter name=value whole, not as part of a longer one. */
+    static boolean hasParam(String call, String name, String value) {
+        for (String part : call.split("[?&]")) {
+            if (part.equals(name + "=" + value)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -74,12 +88,14 @@
         waitUntil("the found package", () -> showsText(found, "居家健康监测套装"));
         assertFalse(showsText(found, "感冒家庭装"));
 
-        // The first row of the results is the only match, package 2, and its quick add puts
-        // exactly 1 into the cart.
+        // The results hold a single row, package 2, and its quick add puts exactly 1 into the
+        // cart and nothing of package 1.
+        assertEquals("rows of the results", 1, Home.rows(found).getChildCount());
         View row = Home.rows(found).getChildAt(0);
         row.findViewById(R.id.goods_operation_tv).performClick();
         waitUntil("the package in the cart", () -> cartLine(1, 2) != null);
         assertEquals(1, cartLine(1, 2).get("quantity").getAsInt());
+        assertNull("package 1 stays out of the cart", cartLine(1, 1));
         waitUntil("the cart count in the search bar", () -> showsText(found.findViewById(R.id.tv_message_num), "1"));
     }
 
@@ -124,6 +140,7 @@
         spec.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the package in the cart", () -> cartLine(1, 1) != null);
         assertEquals(2, cartLine(1, 1).get("quantity").getAsInt());
+        assertNull("package 2 stays out of the cart", cartLine(1, 2));
         // The detail's cart badge shows 1 while the line's quantity is 2.
         waitUntil("the cart count", () -> showsText(detail.findViewById(R.id.tv_cart_num), "1"));
 
@@ -131,9 +148,10 @@
         // The buy-now dialog's confirm is tapped a second later, because the add-to-cart confirm
         // was tapped moments before and a debounced view would drop a second tap that close to it.
         Home.tapAfterASecond(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        // The pretreatment call must carry the combination submit type and package id 1.
+        // The pretreatment call must carry the combination submit type and package id 1 as whole
+        // parameters, so that id=10 or memberId=1 does not count.
         waitUntil("the order pre-treatment of the package", () -> server.calls.stream().anyMatch(c ->
-                c.startsWith("fronted/order/pretreatment") && c.contains("orderSubmitType=combination") && c.contains("id=1")));
+                c.startsWith("fronted/order/pretreatment") && hasParam(c, "orderSubmitType", "combination") && hasParam(c, "id", "1")));
         // peekNextStartedActivity leaves the start in place, so the startNext call below can still
         // take it.
         waitUntil("the submit screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
